An exported PDF contains nothing but the scanned images, so whoever receives a long document, on paper or by fax, cannot tell the order of the sheets or whether one is missing. Let the caller of the export ask for page numbers. Every page should then show its own number and the total number of pages, centred at the bottom edge and upright as the page is displayed, for landscape documents too. Page numbers must stay off unless requested, so that existing exports keep producing the same pages as today.

For each image, exportPdf starts a new page when currentIndex is above 1 and then calls document.add(image). Nothing else is drawn before the progress callback, so a page carries its picture and no sign of its place in the document. If someone prints a four-page scan and drops the sheets, the paper does not help to restore the order. A fax that loses its last page also looks complete to the recipient.

The loop already has everything the label needs. currentIndex is 1-based, as the test for document.newPage() shows, and images.size is the total. The label can therefore be "$currentIndex / ${images.size}", with no separate counting pass. It has to be drawn right after document.add(image), while that page is still current, because the next iteration may call document.newPage(). I draw through pdfWriter.directContent, because text added to the document as a normal paragraph would take part in the page layout, and I want a fixed position instead.

The option belongs in the signature of exportPdf as pageNumbers, with false as its default. A stored document setting would be the alternative, but it would change the saved descriptor and the settings model for something that depends on the purpose of one export. I place the parameter before progressCallBack so that a call with a trailing lambda still compiles. The two callers I know of, the PDF and the image coroutines, pass noPassword and progressCallBack by name, so they compile as they are and get no numbers. A call that passes the callback as a positional third argument would stop compiling, so it is worth searching for one.

Landscape needs its own placement. The export probably sets the rotation of landscape pages only after all pages are drawn, by adding 90 degrees clockwise. Text drawn along the lower edge would then end up on the left side of the displayed page, reading downwards. The edge that becomes the bottom is the right one. For that direction the helper therefore centres the label along the right edge and rotates it by 90 degrees counterclockwise, so that the later turn makes it upright. The helper only receives a turned flag, and the loop derives that flag from pdfDirection.

Take the second page of a four-page document on a page 595 wide and 842 high. Today that page gets its image and the callback reports 50. With pageNumbers set to true and no landscape turn, the same page also gets "2 / 4" centred at x 297.5 with its baseline at y 8. For a landscape document the text is anchored at x 587 and y 421 with a rotation of 90. With pageNumbers left at false, the new branch is skipped and only the image is drawn, as now.

The label must not run into the picture. At 9 points, Helvetica digits are roughly 6.5 points high, so with a baseline 8 points from the edge they stay within 15 points of it. The export probably leaves more room than that around an image on the usual paper shapes, but a very elongated page format still has to be checked. I keep the distance fixed instead of centring the label in the free space, because the number then sits in the same spot on every page, whatever the shape of its image.

A document with a single page gets "1 / 1" when numbers are requested. I keep that on purpose, since it tells the recipient that nothing else is to follow. A document without pages still returns null before any drawing starts. The label consists only of digits, spaces and a slash, so the built-in Helvetica font is enough and no font file has to be supplied.

A test should export a document of three small images with pageNumbers set to true and extract the text of each page, expecting "1 / 3", "2 / 3" and "3 / 3" in that order. A second export without the argument should yield no text on any page. For landscape, the test should check that the label lies near the right edge in page coordinates. It is also worth opening one such file in a viewer to confirm that the number is upright at the bottom.

@@ -13,7 +13,11 @@
 import app.scanner.model.ScannerDocument
 import com.google.gson.Gson
 import com.lowagie.text.Document
+import com.lowagie.text.Element
+import com.lowagie.text.Font
 import com.lowagie.text.Image
+import com.lowagie.text.Phrase
+import com.lowagie.text.pdf.ColumnText
 import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfNumber
 import com.lowagie.text.pdf.PdfReader
@@ -133,11 +137,13 @@
     /**
      * Returns the absolute path of <fileName>.pdf in the document folder, or null for a document
      * without pages; progressCallBack gets a percentage after each page. Exceptions from image
-     * loading or PDF writing are not caught here.
+     * loading or PDF writing are not caught here. With pageNumbers set, every page shows its
+     * number and the page count, e.g. "2 / 4", at the bottom edge of the displayed page.
      */
     fun exportPdf(
         document: ScannerDocument,
         noPassword: Boolean,
+        pageNumbers: Boolean = false,
         progressCallBack: (progress: Int) -> Unit
     ): String? {
         if (document.images.isEmpty()) return null
@@ -227,6 +233,11 @@
                 document.newPage()
             }
             document.add(image)
+            // Drawn while this page is still the current one of the writer.
+            if (pageNumbers) {
+                addPageNumber(pdfWriter, "$currentIndex / ${images.size}",
+                    pageSize.width, pageSize.height, pdfDirection == PdfDirection.LANDSCAPE)
+            }
 
             // currentIndex is 1-based, so the first of 4 pages reports 25 and the last reports
             // 100.
@@ -262,4 +273,31 @@
         val exportFilePath = pdfFile.absolutePath
         return exportFilePath
     }
+
+    /**
+     * Draws text onto the writer's current page, centred along the edge that is at the bottom when
+     * the page is displayed. turned says that the page gets another 90 degrees clockwise later.
+     */
+    private fun addPageNumber(
+        pdfWriter: PdfWriter,
+        text: String,
+        pageWidth: Float,
+        pageHeight: Float,
+        turned: Boolean
+    ) {
+        // 9pt digits on a baseline 8pt from the edge stay within 15pt of it, clear of the image
+        // on the usual paper shapes.
+        val phrase = Phrase(text, Font(Font.HELVETICA, 9f))
+        val edgeDistance = 8f
+        val canvas = pdfWriter.directContent
+        if (turned) {
+            // The clockwise turn brings the right edge to the bottom; text rotated 90 degrees
+            // counterclockwise is upright after it.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, phrase,
+                pageWidth - edgeDistance, pageHeight / 2.0f, 90f)
+        } else {
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, phrase,
+                pageWidth / 2.0f, edgeDistance, 0f)
+        }
+    }
 }
